The things screen loads its data through three separate flows, but they all switch the same progress and error dialogs. The first result to arrive hides the progress dialog while other requests are still loading. A later error replaces an earlier message that the user has not read, and an idle value from one flow closes another flow's error.

The progress dialog should stay up until every running load has ended. The error dialog should show each distinct failure until it is dismissed, or until the failed flow itself goes idle. All three flows should follow the same rules.

The screen has one boolean for progress, one boolean for the error dialog and one string for the error text. Three collectors write to them, for `thingsListResult`, `apigeeDeviceList` and `dashboardList`. The comment on the fields states the consequence openly: whichever writer comes last decides what is shown. That is sound for one request at a time, but these flows are independent and their values can interleave.

The progress dialog shows the problem most plainly. Every `Success` and `Error` branch sets `showProgressDialog.value = false`, without regard to the other flows. Suppose `dashboardList` emits `Loading`, then `thingsListResult` emits `Loading`, and then `thingsListResult` emits `Success`. Under the present lines the flag goes true, true, false. The dialog disappears although the dashboard list is still being fetched, and the user sees a half-filled screen that looks finished.

Errors suffer in two ways. If `dashboardList` fails with the text "A" and `thingsListResult` then fails with "B", the second assignment to `errorDescription` overwrites the first, so an open dialog changes from "A" to "B" and "A" is lost. If `thingsListResult` falls into its `else` branch instead, that branch sets `showErrorDialog.value = false` and closes a dialog that belongs to the dashboard failure.

The cause is the same in all these cases: the shared flags do not record which flow they speak for. So I want to keep that knowledge per load and derive the flags from it. A small private enum, `ThingsLoad`, names the three loads. `pendingLoads` holds those that have reported `Loading` and nothing later, and `loadErrors` maps a failed load to its latest message. The progress flag then follows from whether `pendingLoads` is empty, and the error text follows from the values in `loadErrors`.

I considered a counter that goes up on `Loading` and down on a result, but it is fragile here. The same load can be requested again while it is still running, and if the flow is a state flow, which it probably is, two equal `Loading` values reach the collector as one. Two results could then follow a single `Loading`, or one result could follow two, and the counter would drift. With a set, adding the same entry twice or removing it twice does no harm, so the set matches what a collector can actually observe.

Marking a load as pending at the moment the request is sent is another option. I prefer to react only to emitted values. If a repeated request produced a result equal to the previous one, a state flow might emit nothing, and a load marked by hand would then stay pending for good. Waiting for `Loading` avoids that, because a collector that has seen `Loading` will also see whatever different value replaces it.

It is tempting to fold the three collectors into one generic function that takes the flow and a success callback. That would need the exact type of the flows and of `BaseResponse`, including whether it takes a type parameter, and I would have to check that first. The gain is small, since each `Success` branch has its own cast and its own model field. So the `when` in each collector stays, and only the bookkeeping moves into `startLoading`, `finishLoading`, `failLoading` and `resetLoading`.

With these helpers the first example runs differently. After both `Loading` values `pendingLoads` holds `DASHBOARD_LIST` and `THINGS_LIST`. The `Success` for the things list removes only `THINGS_LIST`, so `pendingLoads.isNotEmpty()` is still true and the dialog stays. When the dashboard list succeeds, the set is empty and the flag becomes false. The model still receives each result as soon as it arrives, through the same casts and `copy` calls as before.

For the second example, `failLoading` stores "A" under `DASHBOARD_LIST` and "B" under `THINGS_LIST`, and the dialog text becomes "A" and "B" on separate lines. If both loads fail with the same text, `distinct()` reduces it to one line, so a common cause such as a lost connection is not repeated. If the same load fails twice, its newer message replaces the older one, because the map has one entry per load. I still have to check that `GenericDialog` leaves room for a text of two or three lines.

The `else` branch needs some care. It may be the initial value of a flow or a deliberate reset, and today it closes the error dialog in either case. `resetLoading` removes only the message of its own load and touches the dialog only when there was one. In the example, an idle value from `thingsListResult` therefore leaves "A" on screen, while an idle value from `dashboardList` takes "A" away. If that was the only message, `loadErrors` is empty and the dialog closes, as it does now.

The dashboard collector is the odd one out at present, because its `else` branch leaves the progress flag alone. That exception cannot survive this design. If the dashboard went from `Loading` to an idle value without leaving `pendingLoads`, no result from another load could ever hide the dialog again. So all three flows end their pending state on an idle value, and the comment that describes the exception has to go.

A dismissed dialog must also forget its messages, otherwise the next failure would bring the old ones back. Both button handlers therefore clear `loadErrors` along with hiding the dialog. A `Success` on its own does not clear the message of that load, so the user still gets to read and dismiss it, which is how an open dialog behaves today. The public states `showErrorDialog`, `showProgressDialog` and `errorDescription` keep their names and types, so any code that reads them still compiles.

`ThingsPage` starts with a progress state of true, and I leave that as it is. The collectors read the property at each write, so `finishLoading` reaches the state that the composition uses. One assumption remains: every `Loading` has to be followed by some other value of the same flow. The view model probably guarantees this, but it matters more now, because an unrelated result no longer hides a dialog that was left open. Thread safety is not a concern, since `lifecycleScope` runs the collectors on the main thread and the plain collections are touched only there and in the dialog's click handlers.

A test should feed the three flows in a controlled order and check the public states. It should pin down that progress stays true after one of two pending loads succeeds and turns false after the second, and that a repeated `Loading` needs only one result. For errors it should check that two different messages appear together, that equal ones appear once, and that an idle value from another flow leaves the dialog open. A last case should dismiss the dialog, let one load fail again and expect only the new message.

@@ -63,12 +63,24 @@
     )
 
     /**
-     * Shared by the collectors, initialAPI and ThingsPage. Whichever of them writes last decides
-     * what is shown.
+     * Shared by the collectors, initialAPI and ThingsPage. The collectors write them only through
+     * the loading helpers, which take all three loads into account.
      */
     var showErrorDialog = mutableStateOf(false)
     var showProgressDialog = mutableStateOf(false)
     var errorDescription = mutableStateOf("")
+
+    /** The loads that feed this screen, one per view-model flow. */
+    private enum class ThingsLoad { THINGS_LIST, DEVICE_CLIENTS, DASHBOARD_LIST }
+
+    /**
+     * Loads whose last value was Loading. This is a set, not a counter, because a load can be
+     * requested again while it is still running.
+     */
+    private val pendingLoads = mutableSetOf<ThingsLoad>()
+
+    /** The latest message of each load that failed since the error dialog was last dismissed. */
+    private val loadErrors = linkedMapOf<ThingsLoad, String>()
 
     /**
      * The error dialog buttons run these, then reset both to no-ops, so a handler fires at most
@@ -146,7 +158,7 @@
             thingsListViewModel.thingsListResult.collect { value ->
                 when (value) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        finishLoading(ThingsLoad.THINGS_LIST)
 
                         // Success data has to be a DeviceListResponse, or the cast throws
                         // ClassCastException.
@@ -155,18 +167,13 @@
 
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value =
-                            errorHandling(value.errorType, value.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> showProgressDialog.value = true
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    is BaseResponse.Error -> failLoading(
+                        ThingsLoad.THINGS_LIST,
+                        errorHandling(value.errorType, value.errorDesc)
+                    )
+
+                    is BaseResponse.Loading -> startLoading(ThingsLoad.THINGS_LIST)
+                    else -> resetLoading(ThingsLoad.THINGS_LIST)
                 }
             }
         }
@@ -174,7 +181,7 @@
             thingsListViewModel.apigeeDeviceList.collect { value ->
                 when (value) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        finishLoading(ThingsLoad.DEVICE_CLIENTS)
 
                         // Type erasure means this cast checks only that the data is a List, not
                         // the type of its elements.
@@ -185,30 +192,23 @@
 
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value =
-                            errorHandling(value.errorType, value.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> showProgressDialog.value = true
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    is BaseResponse.Error -> failLoading(
+                        ThingsLoad.DEVICE_CLIENTS,
+                        errorHandling(value.errorType, value.errorDesc)
+                    )
+
+                    is BaseResponse.Loading -> startLoading(ThingsLoad.DEVICE_CLIENTS)
+                    else -> resetLoading(ThingsLoad.DEVICE_CLIENTS)
                 }
             }
         }
 
 
-        // Unlike the other two collectors, the fallback branch here hides only the error dialog
-        // and leaves the progress dialog as it is.
         lifecycleScope.launch {
             thingsListViewModel.dashboardList.collect { value ->
                 when (value) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        finishLoading(ThingsLoad.DASHBOARD_LIST)
 
                         // ThingsPage dereferences dashboardList with !!, so this is where it gets
                         // its value.
@@ -218,24 +218,47 @@
                             )
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value =
-                            errorHandling(value.errorType, value.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-
-                    }
-
-                    else -> {
-                        showErrorDialog.value = false
-                    }
+                    is BaseResponse.Error -> failLoading(
+                        ThingsLoad.DASHBOARD_LIST,
+                        errorHandling(value.errorType, value.errorDesc)
+                    )
+
+                    is BaseResponse.Loading -> startLoading(ThingsLoad.DASHBOARD_LIST)
+                    else -> resetLoading(ThingsLoad.DASHBOARD_LIST)
                 }
             }
         }
+    }
+
+    private fun startLoading(load: ThingsLoad) {
+        pendingLoads.add(load)
+        showProgressDialog.value = true
+    }
+
+    /** Ends one load. The progress dialog stays up while any other load is pending. */
+    private fun finishLoading(load: ThingsLoad) {
+        pendingLoads.remove(load)
+        showProgressDialog.value = pendingLoads.isNotEmpty()
+    }
+
+    /** Ends a failed load and shows its message next to those of other failed loads. */
+    private fun failLoading(load: ThingsLoad, message: String) {
+        finishLoading(load)
+        loadErrors[load] = message
+        showLoadErrors()
+    }
+
+    /** Handles an idle value. Only the load's own error is withdrawn from the dialog. */
+    private fun resetLoading(load: ThingsLoad) {
+        finishLoading(load)
+        if (loadErrors.remove(load) != null) {
+            showLoadErrors()
+        }
+    }
+
+    private fun showLoadErrors() {
+        errorDescription.value = loadErrors.values.distinct().joinToString("\n")
+        showErrorDialog.value = loadErrors.isNotEmpty()
     }
 
     /**
@@ -275,7 +298,7 @@
         showErrorDialog = remember { showErrorDialog }
         // Replaces the property with a new state that starts as true. The collectors read the
         // property at each write, so they update this state, and the spinner stays until a result
-        // or error arrives.
+        // or error arrives and no other load is pending.
         showProgressDialog = remember { mutableStateOf(true) }
         // The lists come from the current model. typeThingsList uses dashboardList!!, so a null
         // dashboard list throws here while composing. People are shown only when the model allows
@@ -332,9 +355,11 @@
                     errorDialogPositiveClick = {}
                     errorDialogNegativeClick = {}
 
+                    loadErrors.clear()
                     showErrorDialog.value = false
                 }, onNegativeClick = {
                     errorDialogNegativeClick()
+                    loadErrors.clear()
                     errorDialogPositiveClick = {}
                     errorDialogNegativeClick = {}
                     showErrorDialog.value = false
